When a "\r\n" line ending is split across two reads, the decoder gets it wrong. An empty line whose '\r' arrives first and whose '\n' arrives later is reported as a too-long frame instead of being returned. For a longer line split at the same point, the '\r' can be counted in the reported length, although it belongs to the line ending. Where the network happens to cut the data should not matter: the same bytes should give the same frames and the same reported lengths however they arrive. A '\r' not followed by '\n' should still count as line content.

The decoder claims to handle both "\n" and "\r\n", but it only recognises the two-byte form when both bytes are in the buffer at the same time. When no line feed is found and the decoder is not yet discarding, it takes every readable byte, records the count in discardedBytes, moves the reader index to the writer index and sets discarding. Nothing there asks whether the last of those bytes is a '\r' that may turn out to be the first half of a line ending.

The smallest input that shows this is "\r" in one read and "\n" in the next. Today the first call sees readable equal to 1, so discardedBytes becomes 1 and discarding becomes true. The line feed that follows then ends a discarded line, and the outcome is a frame length exception through failOversized rather than a frame. If the same two bytes arrive together, the search finds the line feed, steps back onto the '\r' and the empty line is returned. Two results for one byte stream is plainly a bug.

The longer case is quieter but has the same cause. With "abc\r" and then "\n", discardedBytes is set to 4, while the line itself is only three bytes long. If the second read comes in a fresh buffer, which is probably the usual case once everything has been consumed, there is no '\r' left to step back onto and the total stays at 4. The branch that is already discarding has the same flaw, since it also adds all readable bytes and consumes them.

I want to leave a trailing '\r' unread whenever no line feed has been found, and drop only what comes before it. For a lone '\r' the droppable count is 0, so discarding stays false, and when "\n" arrives the normal path sees an unread "\r\n" and returns the empty line. For "abc\r" the count is 3, the '\r' stays in the buffer, and the following "\n" closes the line with a total of 3. Both branches need the same count, so it belongs in one small private helper.

The alternative is to consume the '\r' as now and remember it in another flag, subtracting one when a line feed comes first in the next call. That would mend the reported length, but an empty line would still need its delimiter bytes back in order to be returned as a slice, and they would already be gone. Keeping the byte in the buffer solves both halves without new state, and lastScanPosition already exists to avoid searching it again. It has to be set to the number of bytes left unread after dropping, which is 0 or 1, instead of always 0.

The step back onto '\r' deserves a tighter bound too. It checks eol > 0, so it can reach a byte before the reader index that has already been consumed. Once a pending '\r' is always still unread, such a byte can never belong to the current line ending, and stepping onto it would take one off a discarded total. Comparing against the reader index states the rule exactly.

A held '\r' must not swallow content. If "abc\r" is followed by "d\n", the '\r' is an ordinary byte, and the total should be 5: three dropped earlier plus the two before the line feed. If "\r" is followed by "a", there are two droppable bytes and discarding begins then. One visible consequence is that discardedBytes leaves out a pending '\r' until its role is known, and that byte stays in the input if the stream ends there.

Tests should feed each sequence both whole and split after the '\r' and expect identical outcomes: a two-byte frame for the empty line, and a reported length of 3 for "abc". I would add a case where the '\r' arrives while already discarding, one where several reads separate it from the start of the line, and the "d\n" case above. The exception text and the maximum of 0 it states stay as they are.

@@ -2,8 +2,9 @@
  * Splits inbound bytes on line feeds; only an empty line is returned as a frame, and any longer
  * line is reported as too long. decode hands each buffer to decodeLine, which stores in
  * lastScanPosition how far it has already searched, so the next call resumes there. Data with no
- * line ending switches on discarding mode and counts the dropped bytes in discardedBytes. At the
- * next line ending the total is reported through failOversized.
+ * line ending switches on discarding mode and counts the dropped bytes in discardedBytes. A
+ * trailing carriage return is not dropped but stays unread, since its line feed may only come with
+ * the next read. At the next line ending the total is reported through failOversized.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
         int eol = buffer.forEachByte(buffer.readerIndex() + lastScanPosition, length - lastScanPosition, io.netty.util.ByteProcessor.FIND_LF);
         if (eol >= 0) {
             lastScanPosition = 0;
-            // step back onto a '\r' that precedes the '\n'
-            if (eol > 0 && buffer.getByte(eol - 1) == '\r') {
+            // step back onto an unread '\r' that precedes the '\n'; bytes before the reader index
+            // are not part of this line
+            if (eol > buffer.readerIndex() && buffer.getByte(eol - 1) == '\r') {
                 eol--;
             }
         } else {
@@ -63,14 +65,15 @@
                 // retained, so whoever receives it must release it.
                 return buffer.readRetainedSlice(frameLength + delim);
             } else {
-				final int readable = buffer.readableBytes();
-				// Without a line ending, all readable bytes are dropped and counted, and later
-				// calls keep discarding until a line feed shows up.
-				if (readable > 0) {
-					discardedBytes = readable;
-					buffer.readerIndex(buffer.writerIndex());
+				final int droppable = droppableBytes(buffer);
+				// Without a line ending, the readable bytes are dropped and counted, except for a
+				// trailing '\r', and later calls keep discarding until a line feed shows up. A
+				// lone '\r' may still become an empty line, so it does not start discarding.
+				if (droppable > 0) {
+					discardedBytes = droppable;
+					buffer.skipBytes(droppable);
 					discarding = true;
-					lastScanPosition = 0;
+					lastScanPosition = buffer.readableBytes();
 				}
                 return null;
             }
@@ -84,12 +87,24 @@
                 discarding = false;
                 failOversized(ctx, String.valueOf(discardedLength));
             } else {
-                discardedBytes += buffer.readableBytes();
-                buffer.readerIndex(buffer.writerIndex());
-                lastScanPosition = 0;
+                final int droppable = droppableBytes(buffer);
+                discardedBytes += droppable;
+                buffer.skipBytes(droppable);
+                // a '\r' that was kept has been searched already
+                lastScanPosition = buffer.readableBytes();
             }
             return null;
         }
+    }
+
+    private static int droppableBytes(io.netty.buffer.ByteBuf buffer) {
+        // Only meant for a buffer without a line feed. A final '\r' is left out of the count, as
+        // it may be the first half of a "\r\n" that is split across two reads.
+        final int readable = buffer.readableBytes();
+        if (readable > 0 && buffer.getByte(buffer.writerIndex() - 1) == '\r') {
+            return readable - 1;
+        }
+        return readable;
     }
 
     public final void failOversized(io.netty.channel.ChannelHandlerContext ctx, String length) {
